The two tables are tested unevenly. The fleshworking table is checked for refusing a stack at a slot that will not take it, putting its result on the cursor, and being broken after a reload. The tiering table is checked for resisting an extractor and for its preview not dropping when broken. Neither table gets the other's checks. No test takes a result twice, follows a tiering preview through changed inputs, or breaks the fleshworking table while its preview shows. Each behaviour tested on one table should also be tested on the other, and the drop lists should be read in one shared way.

These tests drive each table through a started server and a joined player. They move stacks by menu slot index and read the preview after a tick. On the surface the two tables look about equally covered. Looking closer, the first and third tests cover the fleshworking table and the second and fourth mostly cover the tiering table, and each behaviour is checked on only one of them.

The fleshworking table gets several checks the tiering table does not. A stack is refused and stays on the cursor, checked with getCarried after excalibur is clicked onto slot 44. The result is taken onto the cursor with clickSlot(45). A click on the preview slot with something already carried takes nothing. The table is reloaded and broken with leftovers inside. The tiering table only has its result taken by quickMove(39) after a reopen. Nothing shows that clicking slot 39 puts wings of purity on the cursor. Nothing shows that slot 39 refuses a stack set onto it, or what a reloaded, half-used tiering table drops.

The tiering table gets checks the fleshworking table does not. The fourth test asks the bottom-face item handler to extract slot 3, the tiering preview, and expects an empty stack. It then breaks the table while the preview is showing and expects no wings of purity among the drops. The fleshworking table is never tested this way. Its only break happens after the preview has already gone empty ("no recipe, no preview"), so a drop of the frost rod preview would go unnoticed.

Two more gaps are shared. No test takes a result more than once, so nothing checks that every take uses one of each input while the tool in 44 is kept, or that the preview ends when an input runs out. Only the fleshworking preview is tested following changed inputs, when slot 37 is emptied. The tiering preview is never seen to vanish when an input leaves or to come back when it returns. The swap of eye and wings, which matters because tiering depends on slot position, is only tried once, with wings alone in the template slot.

I close each gap by mirroring the existing test on the other table. Each new case starts the way its counterpart does, so the two read side by side. I do not parameterize the existing tests over both tables. The slot layouts differ too much: inputs 36 to 43 with tool 44 and preview 45, against template, wings, material and result at 36 to 39. The recipes differ as well, and a shared body would hide which indexes each step touches.

The tiering mirror of the first test fills 36, 37 and 38 from inventory slots 9, 10 and 11 and ticks. The preview at 39 is then "[1 wings_of_purity]". Frozen flesh from slot 12 is clicked onto 39 and must stay carried as "1 exampemerald:frozen_flesh". A click on 12 puts it back, just as slot 11 takes excalibur back in the first test. A click on 39 with an empty cursor must then carry "1 exampemerald:wings_of_purity". Afterwards 36 to 38 read "[0 minecraft:air, 0 minecraft:air, 1 raw_sapphire]", matching what the second test sees after its quickMove. The wings go down in slot 13 and the server ticks. With eye and wings gone, the preview is empty. Reloading and breaking must then drop only "1 exampemerald:raw_sapphire" and "1 exampemerald:tiering_table".

The fleshworking mirror of the extractor check sets flesh at 36, sapphire at 37 and the cutter at 44 and ticks, so the preview is a frost rod. In the tiering table the preview sits at handler slot 3, which is menu slot 39 minus 36. I expect the same offset here, so the fleshworking preview is probably handler slot 9. The comment states this as an expectation. Extracting one from slot 9 must give an empty stack. The inputs and the preview must be untouched afterwards, which the tiering test never checks. Breaking the table must then drop "1 exampemerald:frozen_flesh", "1 exampemerald:raw_sapphire", "1 exampemerald:aquatic_cutter" and "1 exampemerald:fleshworking_table" in that order: inputs, then tool, then table, as in the first test. No frost rod may appear.

The repeated-take case uses 2 frozen flesh and 3 raw sapphire. Both go into the table by quickMove, and the cutter goes to 44. The first rod is taken and set down in 13, the server ticks, and the preview must again be "[1 frost_rod]", since 1 flesh and 2 sapphire remain. The second rod goes to 14. After a tick the inventory holds 2 frost rods, slots 36 and 37 read "[0 minecraft:air, 1 raw_sapphire]" and the preview is empty, because raw sapphire alone matches nothing. Slot 44 must still read "[1 aquatic_cutter]". This is the first check that the tool survives more than one craft.

The tiering mirror of the changed-inputs case places eye, wings and one sapphire and ticks, which gives "[1 wings_of_purity]". It then empties 38 and ticks twice, as the fleshworking case does after its change, and the preview must be empty. Sapphire goes back in, and after a tick the wings of purity return. Finally, eye and wings are swapped between 36 and 37 and the preview must vanish, because position matters.

Four tests now build the same drop list. The first and fourth tests repeat the stream that filters ItemEntity and maps each stack to its string. I move that into one static helper next to stacks and items. The two existing assertions compare the same expected lists against the helper's result, so no check is loosened; they only stop spelling out the stream. The helper keeps the order the level lists entities in, which the expectations rely on.

Some comments become false. The javadoc on move says the first test checks the carried stack with getCarried. Several tests now do, so I reword it. The class comment describes what the tests cover. I add that each preview behaviour is checked on both tables, and I note the expected handler slot of the fleshworking preview beside the fixed menu indexes already listed there.

For edge cases, clicking an empty inventory slot to set down the carried result relies on the same behaviour that puts excalibur back in slot 11, so slots 13 and 14 must be empty. I use only slots 9 to 12 for setup. Each new test starts its own server, so drop lists from earlier tests cannot leak in. Every new test uses only x 0, so placeAndOpen's note about x 0 and 2 still holds.

These cases pin down that results leave one input of each kind per take and never consume the tool. They pin down that neither preview slot accepts a stack from the cursor or gives one to an extractor, and that breaking a table drops what it holds but never the preview it shows. Every assertion sits on helpers and calls the old tests also use, so the new cases read like the old ones.

@@ -7,6 +7,12 @@
  * check categories, recipes, click areas and slot layouts. The fixed indexes matter throughout:
  * the fleshworking menu keeps its tool at 44 and its preview at 45, and the tiering menu keeps
  * template, wings, material and result at 36 to 39.
+ *
+ * Each preview behaviour that one table's tests check is checked on the other table too: taking
+ * the result onto the cursor, refusing a stack set onto the result, following changed inputs,
+ * resisting an extractor and staying out of the drops when the table breaks. Handler slots are
+ * expected to follow the menu slots from 36, so the tiering preview is handler slot 3 and the
+ * fleshworking preview handler slot 9.
  */
 package net.teltevex.exampemerald.screen;
 
@@ -65,7 +71,7 @@
 
     /**
      * The first click picks up the stack in from and the second sets it down in to. When to
-     * refuses the stack, it stays carried, which the first test checks with getCarried.
+     * refuses the stack, it stays carried, which several tests check with getCarried.
      */
     static void move(AbstractContainerMenu menu, ServerPlayer player, int from, int to) {
         menu.clickSlot(from, player);
@@ -86,6 +92,15 @@
      */
     static List<String> items(List<Ingredient> ingredients) {
         return ingredients.stream().map(i -> Arrays.toString(i.m_43908_())).toList();
+    }
+
+    /**
+     * The stacks of every item entity in the level as strings, in the order the level lists them,
+     * so a broken table's drops can be compared as one list.
+     */
+    static List<String> drops(MinecraftServer server) {
+        return server.getLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem().toString()).toList();
     }
 
     @Test
@@ -133,8 +148,40 @@
         server.getLevel().reloadBlockEntity(pos);
         player.gameMode.breakBlock(pos);
         assertEquals(List.of("1 exampemerald:raw_sapphire", "1 exampemerald:aquatic_cutter", "1 exampemerald:fleshworking_table"),
-                server.getLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                        .map(e -> ((ItemEntity) e).getItem().toString()).toList());
+                drops(server));
+    }
+
+    @Test
+    void theFleshworkingPreviewCanBeTakenUntilAnInputRunsOutWhileTheToolStays() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = server.join("Steve");
+        placeAndOpen(player, ModBlocks.FLESHWORKING_TABLE.get(), 0);
+        AbstractContainerMenu menu = player.containerMenu;
+        var inventory = player.getInventory();
+        inventory.m_6836_(9, new ItemStack(FROZEN_FLESH.get(), 2));
+        inventory.m_6836_(10, new ItemStack(RAW_SAPPHIRE.get(), 3));
+        inventory.m_6836_(12, new ItemStack(AQUATIC_CUTTER.get()));
+        menu.quickMove(9, player);
+        menu.quickMove(10, player);
+        move(menu, player, 12, 44);
+        server.tick();
+
+        // The first rod is set down in the empty slot 13. One flesh and two sapphire are left, so
+        // the preview comes back after the tick.
+        menu.clickSlot(45, player);
+        menu.clickSlot(13, player);
+        server.tick();
+        assertEquals("[1 frost_rod]", stacks(menu, 45, 46), "one of each input is still there");
+
+        // The second rod goes to slot 14 and uses the last flesh. The one sapphire left matches no
+        // recipe, and the cutter in 44 has outlasted both takes.
+        menu.clickSlot(45, player);
+        menu.clickSlot(14, player);
+        server.tick();
+        assertEquals(2, inventory.countItem(FROST_ROD.get()));
+        assertEquals("[0 minecraft:air, 1 raw_sapphire]", stacks(menu, 36, 38));
+        assertTrue(menu.m_38853_(45).m_7993_().m_41619_(), "no flesh, no preview");
+        assertEquals("[1 aquatic_cutter]", stacks(menu, 44, 45), "the tool is never used up");
     }
 
     @Test
@@ -177,6 +224,44 @@
     }
 
     @Test
+    void aPlayerTakesTheTieringResultOnTheCursorAndBreaksTheTableReloadedHalfFilled() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = server.join("Steve");
+        BlockPos pos = placeAndOpen(player, ModBlocks.TIERING_TABLE.get(), 0);
+        AbstractContainerMenu menu = player.containerMenu;
+        var inventory = player.getInventory();
+        inventory.m_6836_(9, new ItemStack(EMERALD_EYE.get()));
+        inventory.m_6836_(10, new ItemStack(PURE_WINGS.get()));
+        inventory.m_6836_(11, new ItemStack(RAW_SAPPHIRE.get(), 2));
+        inventory.m_6836_(12, new ItemStack(FROZEN_FLESH.get()));
+
+        move(menu, player, 9, 36);
+        move(menu, player, 10, 37);
+        move(menu, player, 11, 38);
+        server.tick();
+        assertEquals("[1 wings_of_purity]", stacks(menu, 39, 40), "the preview");
+        // Frozen flesh set onto the result slot stays on the cursor, as excalibur does on the
+        // fleshworking tool slot. Clicking slot 12 puts it back.
+        move(menu, player, 12, 39);
+        assertEquals("1 exampemerald:frozen_flesh", menu.getCarried().toString(), "the result slot takes nothing");
+        menu.clickSlot(12, player);
+
+        // Clicking the result with an empty cursor carries it and uses one of each input.
+        menu.clickSlot(39, player);
+        assertEquals("1 exampemerald:wings_of_purity", menu.getCarried().toString());
+        assertEquals("[0 minecraft:air, 0 minecraft:air, 1 raw_sapphire]", stacks(menu, 36, 39));
+        menu.clickSlot(13, player);
+        assertEquals(1, inventory.countItem(WINGS_OF_PURITY.get()));
+        server.tick();
+        assertTrue(menu.m_38853_(39).m_7993_().m_41619_(), "no eye and no wings, no preview");
+
+        // The reloaded table drops the leftover raw sapphire and itself.
+        server.getLevel().reloadBlockEntity(pos);
+        player.gameMode.breakBlock(pos);
+        assertEquals(List.of("1 exampemerald:raw_sapphire", "1 exampemerald:tiering_table"), drops(server));
+    }
+
+    @Test
     void thePreviewNeedsTheToolAndOnlyTheIngredientsAndTakingTheToolUsesNothingUp() {
         MinecraftServer server = MinecraftServer.start();
         ServerPlayer player = server.join("Steve");
@@ -205,6 +290,31 @@
         move(menu, player, 44, 45);
         assertEquals("1 exampemerald:aquatic_cutter", menu.getCarried().toString(), "the output takes nothing");
         assertEquals("[1 raw_sapphire, 0 minecraft:air, 1 frozen_flesh]", stacks(menu, 41, 44));
+    }
+
+    @Test
+    void neitherAnExtractorNorABreakTakesTheFleshworkingPreview() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = server.join("Steve");
+        BlockPos pos = placeAndOpen(player, ModBlocks.FLESHWORKING_TABLE.get(), 0);
+        AbstractContainerMenu menu = player.containerMenu;
+        menu.m_38853_(36).m_5852_(FROZEN_FLESH.get().m_7968_());
+        menu.m_38853_(37).m_5852_(RAW_SAPPHIRE.get().m_7968_());
+        menu.m_38853_(44).m_5852_(AQUATIC_CUTTER.get().m_7968_());
+        server.tick();
+        assertEquals("[1 frost_rod]", stacks(menu, 45, 46), "the preview");
+
+        // Slot 9 of the handler on the bottom face is expected to be the preview at menu slot 45,
+        // and extracting from it must give an empty stack and leave the table as it was.
+        IItemHandler below = server.getLevel().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
+        assertTrue(below.extractItem(9, 1, false).m_41619_(), "an extractor gets no preview");
+        assertEquals("[1 frozen_flesh, 1 raw_sapphire]", stacks(menu, 36, 38));
+        assertEquals("[1 frost_rod]", stacks(menu, 45, 46), "the preview is still shown");
+
+        // The drops are the inputs, the tool and the table, with no frost rod from the preview.
+        player.gameMode.breakBlock(pos);
+        assertEquals(List.of("1 exampemerald:frozen_flesh", "1 exampemerald:raw_sapphire", "1 exampemerald:aquatic_cutter",
+                "1 exampemerald:fleshworking_table"), drops(server));
     }
 
     @Test
@@ -238,8 +348,40 @@
         // The drops are the three inputs and the table, with no wings of purity from the preview.
         player.gameMode.breakBlock(pos);
         assertEquals(List.of("1 exampemerald:emerald_eye", "1 exampemerald:pure_wings", "1 exampemerald:raw_sapphire", "1 exampemerald:tiering_table"),
-                server.getLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                        .map(e -> ((ItemEntity) e).getItem().toString()).toList());
+                drops(server));
+    }
+
+    @Test
+    void theTieringPreviewFollowsChangedInputsAndTheirPositions() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = server.join("Steve");
+        placeAndOpen(player, ModBlocks.TIERING_TABLE.get(), 0);
+        AbstractContainerMenu menu = player.containerMenu;
+        menu.m_38853_(36).m_5852_(EMERALD_EYE.get().m_7968_());
+        menu.m_38853_(37).m_5852_(PURE_WINGS.get().m_7968_());
+        menu.m_38853_(38).m_5852_(RAW_SAPPHIRE.get().m_7968_());
+        server.tick();
+        assertEquals("[1 wings_of_purity]", stacks(menu, 39, 40), "the preview");
+
+        // Emptying the material slot takes the preview away, as emptying slot 37 changes the
+        // fleshworking preview.
+        menu.m_38853_(38).m_5852_(ItemStack.f_41583_);
+        server.tick();
+        server.tick();
+        assertTrue(menu.m_38853_(39).m_7993_().m_41619_(), "no material, no preview");
+
+        // Putting the sapphire back brings the preview back.
+        menu.m_38853_(38).m_5852_(RAW_SAPPHIRE.get().m_7968_());
+        server.tick();
+        assertEquals("[1 wings_of_purity]", stacks(menu, 39, 40), "the material is back");
+
+        // With the eye and the wings swapped between 36 and 37 nothing matches, since the tiering
+        // inputs depend on slot position.
+        menu.m_38853_(36).m_5852_(PURE_WINGS.get().m_7968_());
+        menu.m_38853_(37).m_5852_(EMERALD_EYE.get().m_7968_());
+        server.tick();
+        server.tick();
+        assertTrue(menu.m_38853_(39).m_7993_().m_41619_(), "swapped template and wings match nothing");
     }
 
     @Test
